On the reading screen, the font-size seek bar can make the page disappear. Its progress value is used directly as the text size in sp, so dragging the bar to its left end sets both the heading and the body to 0sp. At very low positions the text shrinks to a few sp, which is unreadable. Nothing on screen tells the reader what went wrong. The text size should never drop below a small readable floor. If the reader lets go of the bar below that floor, the bar should move to the size actually shown. Sizes above the floor must behave exactly as they do now.

The seek bar listener in initialize is the only place where the text size changes after start-up. In onProgressChanged it calls setTextSize with TypedValue.COMPLEX_UNIT_SP for textview2 and for textview3. Both calls pass seekbar1.getProgress(), so whatever integer the bar reports becomes the size in scale-independent pixels. The comment above those calls says so, with the example that progress 20 gives 20sp. The heading and the body always get the same value and scale together.

Nothing bounds that value from below. A SeekBar's progress starts at zero unless the layout says otherwise, and the listener neither filters nor adjusts it. Dragging the thumb to the far left calls setTextSize(COMPLEX_UNIT_SP, 0) on both views. A zero-size TextView draws no glyphs, so the heading and the long body both vanish. The page is left empty apart from whatever else the layout holds. Positions of 1, 2 or 3 are hardly better: the text is there but far too small to read. A reader who slips while adjusting the size ends up with what looks like a broken page. They have to find the thumb again and drag it right without any visual cue of how far.

The fix belongs to this screen's own job: the seek bar is its only control. I want a floor, a minimum size in sp that the views never go below, with everything above the floor unchanged. Two ways suggest themselves. One is to offset the mapping, so the size becomes progress plus the floor. That would shift every size the reader can choose, and it would break the documented rule that progress 20 gives 20sp. The other is to clamp: the size becomes the larger of the progress and the floor. Clamping keeps every position at or above the floor exactly as it is today and changes only the range that is broken now. I choose clamping.

For the floor itself I take 10sp and give it a named constant, MIN_TEXT_SIZE_SP, next to the view fields. A name documents the intent and avoids repeating a bare 10 in two places. Ten sp is small but still readable for both fonts the screen loads. It is also low enough that it probably sits well below any starting size the layout gives these views, so the first drag behaves the same as before.

I also move the size logic into a small private method, applyReaderTextSize, which takes the progress. It computes the clamped size once as a float and hands that same value to textview2 and textview3. This keeps the rule that heading and body get the same value. The floor is then applied in exactly one spot, so a later caller cannot forget it. The listener's onProgressChanged shrinks to a call to that method with _progress.

Inside the callback, _progress is the same value that seekbar1.getProgress() returned, because the callback reports the bar's new progress. Switching to the parameter is equivalent and reads more naturally.

Clamping alone leaves one rough edge. If the reader releases the thumb at progress 3, the text shows at 10sp but the thumb sits at 3. The next nudge to the right, to 4, 5 and so on, then has no visible effect until the bar passes 10. That is confusing in its own way. To keep the bar honest, onStopTrackingTouch checks whether the progress ended below the floor and, if so, calls setProgress with the floor. That call fires onProgressChanged again with the floor value, which applies 10sp. Since the views already show 10sp, the only visible change is the thumb moving to match the text.

This snap must not loop. onStopTrackingTouch runs only when a touch on the bar ends, not on every progress change, so the setProgress inside it cannot trigger itself. If the layout gives the bar a maximum below the floor, setProgress clamps the value to that maximum and the check simply ends. The text is still held at the floor by the clamp in applyReaderTextSize, so nothing breaks. onStartTrackingTouch stays empty.

Progress changes that do not come from a touch drag skip onStopTrackingTouch. Keyboard or d-pad arrows on a focused bar are one example. Another is the bar restoring its saved progress when the activity is recreated, which probably goes through onProgressChanged. In those cases the text is still clamped, because every progress change passes through applyReaderTextSize, but the thumb may rest below the floor until the next touch. That is acceptable: the page can no longer become empty or unreadable, which is the actual defect. Forcing the thumb on every change from inside onProgressChanged would fight the user's drag as it happens. A minimum on the bar itself is available only from API level 26 and would also require changing the layout, so I stay inside the listener.

Some things stay as they are. The start-up path is untouched: initializeLogic still sets the text and typefaces, makes both views selectable and colours the navigation bar. Until the bar is first moved, the views keep the size from the layout. Negative sizes cannot arise, because a bar's progress never drops below its minimum, and the clamp would cover that case anyway. The upper end also stays as the layout defines it. Very large sizes are still readable, just with more scrolling inside vscroll1, so they are not part of this problem.

Two examples make the change concrete. Say the reader drags to the far left, so progress is 0. Today both views get setTextSize(COMPLEX_UNIT_SP, 0) and the page goes blank. With the change, applyReaderTextSize computes Math.max(0, 10), which is 10, and both views show 10sp. On release, onStopTrackingTouch sees 0 < 10 and moves the thumb to 10. Now say the progress is 20. Today that gives 20sp, and with the change Math.max(20, 10) is still 20, so the views show 20sp. The release check finds nothing below the floor and leaves the thumb alone.

Some comments need updating. The one in onProgressChanged claims the value is used directly, which will be false below the floor, so I rewrite it to describe the clamp while keeping the 20-to-20sp example. The comment in initialize still holds, but I extend it to say that every size the listener applies passes through the floor. The file header says the size is driven by the seek bar's progress. I add that it never goes below a readable floor, so someone skimming the header does not expect the old unbounded behaviour. The call that opens this screen from elsewhere in the program, a plain _open with the class, is unaffected, since no public name or signature changes.

A test should pin down the clamp boundaries. Progress 0 and progress 9 must both give textview2 and textview3 a size equal to 10sp converted to pixels. Progress 10 must give exactly 10sp, and progress 20 must give 20sp, matching today. Both views must always report equal sizes. Releasing the bar at a progress below 10 must leave seekbar1.getProgress() at 10, while releasing at 15 must leave it at 15. These can run as an instrumented test that drives the listener through setProgress and the tracking callbacks.

@@ -4,7 +4,8 @@
  * together. onCreate inflates the layout, then initialize binds the views and attaches the seek
  * bar listener, then initializeLogic fills in text and styling. Each step relies on the one before
  * it, so the order must stay. The current text size is held only in the views themselves, driven
- * by the seek bar's progress.
+ * by the seek bar's progress, and never goes below a small readable floor so that dragging the bar
+ * to its low end cannot shrink the text away.
  */
 package com.raltatro.pertukenduski;
 
@@ -42,6 +43,11 @@
 	private TextView textview3;
 	private ScrollView vscroll1;
 	
+	// Smallest size, in scale-independent pixels, that the seek bar may set on the two text
+	// views. Progress values below it are shown at this size instead, because at 0sp the views
+	// draw nothing and at a few sp the text cannot be read.
+	private static final int MIN_TEXT_SIZE_SP = 10;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -64,15 +70,16 @@
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
 		
 		// The listener is the only place text size changes after start-up; until the bar is first
-		// moved, both views keep the size set in the layout.
+		// moved, both views keep the size set in the layout. Every size it applies passes through
+		// applyReaderTextSize, which enforces MIN_TEXT_SIZE_SP.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// The progress value is used directly as a size in scale-independent pixels, e.g.
-				// progress 20 gives 20sp, and both views always receive the same value so heading
+				// The progress value is used as a size in scale-independent pixels, e.g. progress 20
+				// gives 20sp, but never below MIN_TEXT_SIZE_SP, so progress 0 gives the floor size
+				// rather than invisible text. Both views always receive the same value so heading
 				// and body scale together.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				applyReaderTextSize(_progress);
 			}
 			
 			@Override
@@ -82,6 +89,14 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar _seekBar) {
+				// If the reader lets go below the floor, the text is already shown at the floor size;
+				// moving the thumb there keeps the bar in step with what is on screen, so the next
+				// nudge to the right enlarges the text at once. setProgress calls onProgressChanged
+				// again with the floor value, which is harmless. If the bar's maximum is below the
+				// floor, setProgress stops at the maximum and the text stays at the floor size.
+				if (_seekBar.getProgress() < MIN_TEXT_SIZE_SP) {
+					_seekBar.setProgress(MIN_TEXT_SIZE_SP);
+				}
 				
 			}
 		});
@@ -100,6 +115,15 @@
 		// Opaque ARGB value (alpha FF) for the system navigation bar; this Window call exists only
 		// from API level 21.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+	}
+	
+	private void applyReaderTextSize(int _progress) {
+		// Clamps the seek bar's progress to the readable floor and applies the same size to the
+		// heading and the body, e.g. progress 0 or 9 gives 10sp while progress 20 still gives
+		// 20sp.
+		float _sizeSp = Math.max(_progress, MIN_TEXT_SIZE_SP);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
 	}
 	
 	@Override
